The counsellor-page test reaches the popup menu through a long, fully qualified Robolectric call chain. That chain is written out twice: once bound to a local and once inline in the middle of an assertion sequence. The text helper at the bottom also spells out the TextView class name in full. These lines are hard to read and easy to get subtly wrong when someone adds a third popup item. I want the popup access and the text lookup written in the file's normal style, with ordinary imports and one shared way to get the latest popup's content. Every check must stay exactly as strict as it is now.

The first test ends by checking that the popup behind `rl_right` opens the two search screens. To find the menu items it needs the content view of the popup that was just shown. Today it gets that with `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The first time, the result goes into a local `menu`. The second time, the whole chain is repeated on one very long line with `.findViewById(R.id.popuw_detel).performClick()` tacked on. Neither `Shadows` nor `RuntimeEnvironment` is imported, so every use carries its package. The comment explaining why this works sits above only the first use.

This is an awkward idiom rather than a bug. The two uses look different even though they do the same thing. A reader has to compare two long chains to confirm that. Anyone adding another popup item would likely copy one of the two forms, and the file would drift further. The helper `textOf` at the bottom has the same habit on a smaller scale. It casts to `android.widget.TextView` even though the file already imports `android.widget.CheckBox`, `ListView` and `View` in the usual way.

I am choosing plain imports plus one small private helper that returns the latest popup's content view. An import alone would shorten the chain, but it would still leave the same four-step call written twice. The Robolectric-specific knowledge would stay inline in the test body. A helper names the intent, "the content of the popup just shown", and gives the comment about Robolectric keeping the last popup window one home, as the helper's javadoc. The test body then reads as a sequence of user actions: click `rl_right`, click an item, check the started activity.

I also considered keeping the `menu` local and reusing it for the second item. That would change what is tested. The test deliberately clicks `rl_right` again before choosing `popuw_detel`, so the second item is reached from a freshly shown popup, not from the first one's view. Reusing a stale view could pass even if the second popup never appeared. The helper must therefore be called after each `rl_right` click, the same way the current code reads the latest window twice. I drop the `menu` local because the helper call sits directly in front of `findViewById`, which keeps both items symmetric.

The helper is a static method on the test class with no parameters. It calls `Shadows.shadowOf(RuntimeEnvironment.getApplication())` exactly as today, only through imports. If no popup had been shown, the present code would fail at the `getContentView()` call, and the helper fails in the same place, so failure behaviour does not change. I keep it private and static like `textOf`, and I place it next to `textOf` so the file's small view helpers stay together.

Three imports are needed: `android.widget.TextView` in the android group, and `org.robolectric.RuntimeEnvironment` and `org.robolectric.Shadows` after `org.junit.Test`, matching the alphabetical grouping already used. None of these names can clash with what the static import of `Play.*` probably brings in, since those are class names and not static members. I still need to check that `Play` declares no member called `latestPopupContent`. It very likely does not, given how the other helpers are named.

For `textOf`, only the cast changes, from `android.widget.TextView` to `TextView`. Its javadoc still holds word for word. A row whose view with that id is a `CheckBox` would still cast fine, because `CheckBox` is a `TextView`. A plain `View` still throws ClassCastException, and a missing id still throws NullPointerException from `getText()`.

Walking through the popup part with the new lines: clicking `rl_right` shows the popup. `latestPopupContent()` returns its content view, `popuw_editer` is clicked, and `nextStarted` must report `SearchPlaymate`, as before. Clicking `rl_right` again shows a new popup. `latestPopupContent()` now returns that window's content, `popuw_detel` is clicked, and `nextStarted` must report `SearchCounsletor`. Both assertions compare the same class names against the same intents as the present lines, so nothing is loosened.

The other two tests call `textOf` many times and are otherwise untouched. `aCounsellorRowShowsItsOwnStarsAfterSorting` still reads "五星顾问", then "二星顾问", and expects an empty `fans_addr`. `aReusedPlayerRowShowsOnlyItsOwnCity` still expects "大理" and then "". The text comparisons go through the same `getText().toString()` call as before.

What the tests pin down stays identical. The tab's popup must open the player search from the first item and the counsellor search from the second, each from a newly shown popup. The cleanup only makes that intent readable and gives one place to adjust if Robolectric's way of exposing popups changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quarinia.travelhelp.AppTestCase;
@@ -25,6 +26,8 @@
 import com.quarinia.travelhelp.playmate.mateplay.SearchPlaymate;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 
@@ -88,14 +91,11 @@
 
 		// the popup opens the two searches
 		tab.getView().findViewById(R.id.rl_right).performClick();
-		// Robolectric keeps the last popup window the application showed, which is how the menu's
-		// content view is reached.
-		View menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.findViewById(R.id.popuw_editer).performClick();
+		latestPopupContent().findViewById(R.id.popuw_editer).performClick();
 		assertEquals(SearchPlaymate.class.getName(), nextStarted(tab.getActivity()).getComponent().getClassName());
-		// Opens the popup again for the second item.
+		// Opens the popup again for the second item, so it is reached from a freshly shown popup.
 		tab.getView().findViewById(R.id.rl_right).performClick();
-		org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popuw_detel).performClick();
+		latestPopupContent().findViewById(R.id.popuw_detel).performClick();
 		assertEquals(SearchCounsletor.class.getName(), nextStarted(tab.getActivity()).getComponent().getClassName());
 	}
 
@@ -163,6 +163,14 @@
 	 * NullPointerException if the row has no view with this id.
 	 */
 	private static String textOf(View row, int id) {
-		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the content view of the last popup window the application showed. Robolectric keeps
+	 * that window, which is how a popup menu's items are reached.
+	 */
+	private static View latestPopupContent() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 }
